Cancelling a cache update job has no effect today. The job records that it was cancelled, but a run that is waiting or under way still looks up the project, creates the target folder if it is missing, uploads the file, refreshes the cache and reports success. A cancelled job should stop as soon as it can before the upload starts: create no project folder, send nothing, keep its state, and have execute return false. Once the upload has begun, the job should finish normally, so that cache and server agree. Jobs nobody cancels must behave as they do now.

The cancel method sets the inherited cancelled flag and does nothing else, and its own comment admits that execute never reads it. So the method makes a promise that the class does not keep. Whoever calls cancel gets no error and no hint that the call was useless, while the job goes on to put a file on the server that somebody has just decided not to send.

The cost is easiest to see with a value. Take the location ":12:Survey:Scans" and a job that is cancelled while getProjects is still fetching the list. Under the present lines the loop finds project 12, loads its folder, fetches the subtree, adds Scans if no child has that name, and carries on through the upload and the cache step. State becomes 4 and execute returns true, exactly as if nobody had cancelled.

With the new lines the same run comes back from getProjects, searches the list, sees the flag and returns false. No project folder is loaded, Scans is not created, and state keeps whatever it held. If the cancel comes a little later, during fetchSubtree, the next check catches it, still ahead of addFolder. That ordering matters to me, because an empty folder left behind by a cancelled job is a visible side effect that nobody asked for.

The result needs some thought, since execute has only ever returned true or thrown. I could throw a StorageException for a cancelled job, but that type stands for failures here, and I know that DeferredUploader logs an "Unrecoverable error job" line with an exception attached. A cancel is not an error, so false is the honest answer: the method ended, and the work was not done. What the queue does with false still has to be checked, in particular whether it keeps the job and runs it again.

If the queue does run it again, the check at the top of execute keeps that cheap. It sits before startStream, so a job that was cancelled while waiting opens no stream at all. I want that check for its own sake too, because a job cancelled before its turn is probably the most common case, and it should cost nothing.

The project branch is the awkward part. At present it uses path for two things: the text for the log line, and the marker that a project was found. If I broke out of the loop on a cancel, path would still be null and the job would end with "No project matches the location", which would be false. I could add another marker next to it, but then the reader has to keep two of them in mind across two nested loops.

So I flatten the branch instead. One small method picks the project out of the list, another picks the child folder by name, and execute is left with a straight sequence of steps in which a plain return false can stand between any two. The searches touch only lists that are already in memory, so they need no check of their own. The checks belong around the calls that go to the server.

The matching rules must survive the move untouched. A project matches when its handle equals the id, or when the id is -1 and the name is equal ignoring case, and the first match in list order wins. Returning from inside the loop gives the same first match that break gives now. The folder search also ignores case and takes the first hit, and a missing folder is still created under the project with the name as written in the location.

The no-match error stays as it is for live jobs. With ":99:Survey:Scans" and no project whose handle is 99, both the present and the new lines throw a StorageException with code 1 and the same message, wrapping an IOException that carries the location. The only difference is that the cancelled check comes first, so a job that is already cancelled at that point returns false rather than complaining about a project it no longer needs.

One detail concerns the folder field. Today it is set to null before the search so that a folder from an earlier run is not reused. In the new sequence it is assigned straight from the search, which gives null when nothing matches, so the old value is overwritten just the same and the explicit clearing has no purpose left. A cancelled run may return before that assignment, and the class comment should say that the fields can still be empty then.

A location that is a plain path goes through resolvePath in a single call, so there is nothing inside it that I can interrupt from here. A check right after the folder is settled covers that route and the project route alike. It also sits ahead of the log line and of the listeners, so a job cancelled during resolution neither claims to be processing nor announces an upload that will not happen.

I add one last check after notifyListeners. That call runs code belonging to others, which may take time or may itself cancel the job, and it is the last step before the upload stream is opened. The price is that listeners can hear of a job that then stops. I accept that, because the alternative is to upload a file that has been cancelled. Past this point I deliberately look no further: stopping between the upload and the cache step would leave the cached entry behind the server, which is worse than finishing.

I read the inherited flag rather than keep a second one in this class. Two flags could disagree, and if the jobs are saved between runs, which the deferred design makes likely, an extra field might disturb that. Cancel probably arrives from another thread, so it is worth checking that the flag is declared volatile in the parent class. If it is not, a cancel might be noticed late, but a job that is not cancelled is unaffected either way.

Tests should pin down the points where the job stops. A job cancelled before execute should return false without startStream being called. One cancelled during getProjects should load no project folder, and one cancelled during fetchSubtree should never reach addFolder. One cancelled from a listener should open no upload stream. In all of these the state must be unchanged. A cancel during the upload should still give true and state 4, and an uncancelled job should still create a missing folder, reuse one that differs only in case, and throw when no project matches.

@@ -4,6 +4,8 @@
  * colon names a project and a folder inside it; any other location is resolved as a path. The
  * folder and listener fields are only assigned inside execute, so they hold no value until it has
  * run. Failure to find a project, or to look up the cache, ends the job with a StorageException.
+ * A job cancelled before its upload starts stops at the next check: execute returns false, and the
+ * two fields may still be empty. After that point a cancel is ignored and the job runs to its end.
  */
 package app.cache.update;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	public final void cancel() {
-		// Only sets the inherited flag; nothing in execute reads it.
+		// Only sets the inherited flag. execute reads it between its steps, up to the start of the
+		// upload.
 		cancelled = true;
 	}
 
@@ -58,6 +61,12 @@
 	@Override
 	public final boolean execute(StorageClient storageClient, Vector session, TaskMonitor listener) throws StorageException {
 		String location = this.extraOne, path = null;
+
+		// A job cancelled while it was waiting does not open a stream at all.
+		if (cancelled) {
+			return false;
+		}
+
 		FileTreeClient client = storageClient.startStream();
 
 		// A location of the form ":<projectId>:<projectName>:<folder>" targets a folder inside a project
@@ -72,45 +81,42 @@
 			StorageService service = new StorageService(storageClient);
 			ArrayList projects = service.getProjects();
 
-			for (Project project : (ArrayList<Project>) projects) {
-				// An id of -1 switches to a case-insensitive name match; the break below makes the
-				// first matching project win.
-				if (project.handle == projectId || (projectId == -1 && project.name.equalsIgnoreCase(projectName))) {
-					FolderNode projectNode = client.getStoredFolder(project.folderHandle);
-					// The subtree is fetched first so that projectNode.folders is filled before
-					// the search below.
-					client.fetchSubtree(projectNode, false);
+			Project project = findProject(projects, projectId, projectName);
 
-					// Cleared so that a folder found by an earlier run is not reused for this
-					// project.
-					folder = null;
-					String sPath = tokens[3];
-
-					for (FolderHandle f : (ArrayList<FolderHandle>) projectNode.folders) {
-						if (f.getName().equalsIgnoreCase(sPath)) {
-							folder = f;
-							break;
-						}
-					}
-
-					if (folder == null) {
-						// No child folder matches the name case-insensitively, so one is created
-						// under the project.
-						folder = client.addFolder(projectNode, sPath);
-					}
-
-					// Only used for the log line and as the marker that a project was found.
-					path = "/Projects/" + project.name + "/" + sPath;
-					break;
-				}
+			// Asked before the no-match case, so a job cancelled by now does not end in that error.
+			if (cancelled) {
+				return false;
+			}
+			if (project == null) {
+				throw new StorageException(1, "No project matches the location", new IOException(location));
 			}
 
-			if (path == null) {
-				throw new StorageException(1, "No project matches the location", new IOException(location));
+			FolderNode projectNode = client.getStoredFolder(project.folderHandle);
+			// The subtree is fetched first so that projectNode.folders is filled before the search
+			// below.
+			client.fetchSubtree(projectNode, false);
+
+			// Asked before a missing folder is created, so a job cancelled by now leaves none behind.
+			if (cancelled) {
+				return false;
 			}
+
+			String sPath = tokens[3];
+			folder = findChildFolder(projectNode, sPath);
+			if (folder == null) {
+				folder = client.addFolder(projectNode, sPath);
+			}
+
+			// Only used for the log line.
+			path = "/Projects/" + project.name + "/" + sPath;
 		} else {
 			folder = AppContext.resolvePath(client, location, true);
 			path = location;
+		}
+
+		// Listeners hear nothing of a job that was cancelled while its folder was being resolved.
+		if (cancelled) {
+			return false;
 		}
 
 		// If no project matched, a StorageException has already been thrown above.
@@ -118,6 +124,12 @@
 
 		// Listeners are notified before the upload starts.
 		notifyListeners(session);
+
+		// The last check. Once the upload has started the job is finished even if it is cancelled,
+		// so that the cached entry does not fall behind the server.
+		if (cancelled) {
+			return false;
+		}
 
 		this.listener = listener;
 
@@ -148,10 +160,33 @@
 			throw new StorageException(1, "Error updating the file cache", ex);
 		}
 
-		// Only reached after the upload and cache step, so a thrown exception leaves the state
-		// unchanged.
+		// Only reached after the upload and cache step, so a thrown exception or a cancelled run
+		// leaves the state unchanged.
 		state = 4;
 
 		return true;
 	}
+
+	private Project findProject(ArrayList projects, int projectId, String projectName) {
+		for (Project project : (ArrayList<Project>) projects) {
+			// An id of -1 switches to a case-insensitive name match; the first matching project
+			// wins.
+			if (project.handle == projectId || (projectId == -1 && project.name.equalsIgnoreCase(projectName))) {
+				return project;
+			}
+		}
+
+		return null;
+	}
+
+	private FolderHandle findChildFolder(FolderNode parent, String name) {
+		// Folder names are compared case-insensitively. The parent's subtree must be fetched already.
+		for (FolderHandle f : (ArrayList<FolderHandle>) parent.folders) {
+			if (f.getName().equalsIgnoreCase(name)) {
+				return f;
+			}
+		}
+
+		return null;
+	}
 }
